Reverse geocoding is the expensive step each time the trip address map settles, and the screen spends it badly. Its only lookup goes to the start point, even when that address came with the arguments. After that, neither the location nor the address follows the map. Both should follow the user's moves and the jump to the device location, with as few lookups as possible. A start point that has an address, a move through `moveMapTo`, or a nudge of a few metres should need none, and a burst of quick drags should need one.

The work that matters here happens in the camera idle listener, which runs every time the map comes to rest. Writing `viewModel.location` is cheap, but `viewModel.getAddress(target)` is a reverse geocode and so probably a network request. Any saving worth having on this screen comes from deciding when that call is really needed.

At present the decision rests on `loadingState`. The listener proceeds only while the flag is false, sets it to true and then starts the lookup. The flag is a private field and nothing sets it back to false, so it does not throttle lookups but permits exactly one for the life of the fragment. The write to `viewModel.location` sits inside the same condition, so the location stops following the map as well.

That single lookup is also spent in the wrong place. `onMapReady` centres the map on `viewModel.location`, which `onViewCreated` has filled from the arguments along with `viewModel.address`. The first settle is therefore normally at the start point, whose address is usually known already. The screen pays for an answer it has and then refuses to ask when the user drags to a new place.

The smallest repair would be to clear `loadingState` when the lookup finishes. That would need a signal from the view model, and the start point would still be geocoded on every opening. A settle that arrived while a request was running would also be dropped, leaving the address behind the map. What the listener should ask is whether the address on screen may no longer match the centre, so I replace the flag with `addressStale` and with `resolvedTarget`, the centre that the current address belongs to.

The map already reports why a move began. `setOnCameraMoveStartedListener` receives a reason, and every reason except `REASON_DEVELOPER_ANIMATION` means that the user caused the movement. Those moves mark the address as stale; moves made by code do not. In `onViewCreated` the flag starts as true only if `args.address` is null or blank, so a start point without an address is still looked up. `resolvedTarget` is reset to null there too, because the location and address are seeded again whenever the view is created again.

There are two exceptions to the rule that code moves are free. The click on `n2` moves the camera to the last known device location, for which nobody has an address, so it sets `addressStale` itself before moving. The opposite case is the fragment's own `moveMapTo`, which the place search handler calls with a chosen point. That handler probably sets the address itself, so `moveMapTo` clears the flag and cancels any waiting lookup. A null `latLng` names no place, so it changes neither. The function still returns whatever the view model's `moveMapTo` returns.

When the address is stale, two further checks limit the cost. If the centre is less than 5 metres from `resolvedTarget`, the address is kept, which covers a pinch zoom that barely shifts the centre. Because `resolvedTarget` stays where it was after such a skip, several small drags by the user add up until they cross the limit. Otherwise the lookup waits 400 ms, and the next camera start cancels it. The flag remains true after that cancellation, so the following settle takes the decision again.

Take a start point of 24.7136, 46.6753 with a non-blank address. Today the first settle calls `getAddress` for it, and a later drag to 24.7139, 46.6753, about 33 metres north, changes neither location nor address. With the new logic the first settle only records the centre as resolved. The drag updates the location at once and starts one lookup 400 ms later, for 24.7139, 46.6753.

Now suppose that from there the user makes three drags with less than 400 ms between each settle and the next start, ending 60 metres away. The location is written three times, but only the last centre is geocoded. If the last drag instead returns to within 5 metres of 24.7139, 46.6753, no lookup runs, because the address on screen still belongs to that point. A nudge to 24.71392, roughly 2 metres, also moves the location and keeps the address.

The delay uses a `Handler` on the main looper, not `postDelayed` on the fragment's view. The view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view may then miss a waiting callback. The handler has no such dependency, so `onDestroyView` can cancel the lookup reliably. The location must not wait for the delay, so it is written immediately, which means that the address can trail it by the delay plus the request time.

Some risks remain. Once more than one lookup is allowed, two can be in flight, and an older reply could arrive last; whether the view model guards against that still has to be checked. A failed lookup also leaves `resolvedTarget` at that centre, so trying again takes a move of at least 5 metres. Other code fetches the map through `getMap` and may move it directly. Such moves count as code moves, so unless a user move is still unresolved they start no lookup, and a reply that recentres the map cannot set off a chain of requests.

A test should use a fake map and count the calls to `getAddress`. It should pin down zero calls for a start point with an address and one for a blank address. It should also expect one call after a burst of drags, none after a nudge under 5 metres, none after `moveMapTo`, and one after an `n2` click to a distant location. Each settle should leave `viewModel.location` equal to the camera target, and destroying the view within the 400 ms should prevent the call.

@@ -2,12 +2,16 @@
  * Lets the user pick a new trip address on a map. Navigation args seed the view model with a start
  * point, address, trip type, trip id and, for pickups, an optional pickup point. The map is then
  * requested asynchronously; once ready it is styled and centred on that point. Each time the
- * camera settles, its centre becomes the new location and is reverse-geocoded.
+ * camera settles, its centre becomes the new location; it is reverse-geocoded only when the
+ * current address may no longer match it.
  */
 package com.aldania.client.drawer.tripAddressChange
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +29,6 @@
 import unnamed.AddressListAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import unnamed.FragmentTripAddressChangeBinding
-import androidx.databinding.ObservableBoolean
 import unnamed.TripAddressChangeArgs
 import unnamed.TripAddressChangeViewModel
 import unnamed.TripAddressFragmentRef
@@ -58,7 +61,19 @@
     // ✅ Use by navArgs with access modifier
     private val args by navArgs<TripAddressChangeArgs>()
 
-    private val loadingState =  ObservableBoolean(false)
+    private companion object {
+        const val LOOKUP_DELAY_MS = 400L
+        const val MIN_LOOKUP_DISTANCE_M = 5f
+    }
+
+    // True while the address on screen may not belong to the map centre
+    private var addressStale = false
+
+    // Centre that the current address belongs to, null until one is known
+    private var resolvedTarget: LatLng? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookUpAddress = Runnable { requestAddress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +102,15 @@
         viewModel.moveMapTo(googleMap,viewModel.location.get(), 16f, safeActivity)
 
         googleMap.setOnCameraIdleListener {
-            // The flag is set before the lookup starts, so further idle events while it is true
-            // start no new geocode.
-            if (loadingState.get().not()){
-                loadingState.set(true)
-                val target = googleMap.cameraPosition.target
-                viewModel.location.set(target)
-                viewModel.getAddress(target)
-            }
-        }
-
-        googleMap.setOnCameraMoveStartedListener {
+            onCameraSettled(googleMap.cameraPosition.target)
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A lookup that is still waiting belongs to a centre the map is leaving.
+            lookupHandler.removeCallbacks(lookUpAddress)
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                addressStale = true
+            }
             // Lifts the cross 50 px over 100 ms, then drops it back over another 100 ms, about 200
             // ms in all.
             binding?.cross?.animate()?.translationY(-50f)?.withEndAction {
@@ -116,6 +129,8 @@
             // Moves the map to the device's last known location
             viewModel.fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
+                    // Moved by code, but to a place whose address is not known yet
+                    addressStale = true
                     // googleMap is lateinit, so this needs onMapReady to have run before the
                     // click.
                     googleMap.moveCamera(
@@ -127,6 +142,9 @@
 
         viewModel.location.set(LatLng(args.lat.toDouble(), args.lng.toDouble()))
         viewModel.address.set(args.address)
+        // The start point needs a lookup only if it came without an address.
+        addressStale = args.address.isNullOrBlank()
+        resolvedTarget = null
 
         // Matching ignores case, so "Drop" gives 2; any other value, such as "rental", gives -1.
         viewModel.tripType.set(
@@ -181,10 +199,52 @@
     fun activityOrNull(): FragmentActivity? = safeActivity
 
     /**
-     * Delegates to the view model with the caller's map, zoom and activity.
-     */
-    fun moveMapTo(map: GoogleMap?, latLng: LatLng?, zoom: Float, activity: FragmentActivity?) =
+     * Delegates to the view model with the caller's map, zoom and activity. The address of latLng
+     * is left to the caller, so the map settling there starts no lookup.
+     */
+    fun moveMapTo(map: GoogleMap?, latLng: LatLng?, zoom: Float, activity: FragmentActivity?) = run {
+        if (latLng != null) {
+            lookupHandler.removeCallbacks(lookUpAddress)
+            addressStale = false
+        }
         viewModel.moveMapTo(map, latLng, zoom, activity)
+    }
+
+    /**
+     * Stores the new centre at once, but delays the lookup so that quick successive moves share one.
+     */
+    private fun onCameraSettled(target: LatLng) {
+        viewModel.location.set(target)
+        lookupHandler.removeCallbacks(lookUpAddress)
+        if (!addressStale) {
+            resolvedTarget = target
+        } else if (isNearResolvedTarget(target)) {
+            addressStale = false
+        } else {
+            lookupHandler.postDelayed(lookUpAddress, LOOKUP_DELAY_MS)
+        }
+    }
+
+    private fun isNearResolvedTarget(target: LatLng): Boolean {
+        val resolved = resolvedTarget ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            resolved.latitude, resolved.longitude, target.latitude, target.longitude, distance
+        )
+        return distance[0] < MIN_LOOKUP_DISTANCE_M
+    }
+
+    private fun requestAddress() {
+        val target = googleMap.cameraPosition.target
+        addressStale = false
+        resolvedTarget = target
+        viewModel.getAddress(target)
+    }
+
+    override fun onDestroyView() {
+        lookupHandler.removeCallbacks(lookUpAddress)
+        super.onDestroyView()
+    }
 
     // ✅ Safe access helper for activity (handles detached state)
     val safeActivity: androidx.fragment.app.FragmentActivity?
